Looking up a screen's model by its string key only works if that screen has already been opened. Until then the lookup gives null, even for the keys the class itself defines, so code that holds just a key has to know which getter belongs to it. Please let callers pass a context along with the key and get the model back either way, built on first request and then shared with the matching getter. Keys that are neither built in nor added by a caller should still give null, and the existing key-only lookup must behave as it does today.

The key-only getFragmentModel is a bare read of the map: it returns whatever sits under the key, and its comment says that a key not yet built or added gives null. That makes the answer depend on history. The key "SERVICE" is a perfectly good one, declared as NEW_SERVICE in FragmentBuilder, yet the lookup returns null for it until something has asked for that screen through its own getter. The caller cannot tell that null from the null a misspelt key gives.

The cause is that the link between a key and its factory exists only inside the individual getters. The file comment describes each getter looking up its own key and asking the builder on a miss, but nothing goes from an arbitrary key to the right factory. Code that remembers a selected screen as a string would have to repeat that mapping for itself. LeftFragment and MainActivity both obtain the one shared instance through getInstance, so the control centre is the natural home for the mapping.

I want an overload of getFragmentModel that takes a context and a key. It reads the map first, and only on a miss does it ask the builder for a model, storing the result under that same key. Because the constants are also what the getters look up, a model built this way should be the one the matching getter returns later, and the reverse holds too. The order matters for addFragmentModel as well: a model that a caller has put under a built-in key is found first and is never replaced by a fresh one.

I could make the existing one-argument lookup build on a miss, since the class is given a context when the instance is created. I decide against that. The comment there promises null for something not built, and a caller may be using it precisely to ask whether a screen exists yet. It also has no context parameter, while the factories all take one. A second signature leaves that contract alone, and the two cannot be confused by the compiler because they differ in the number of arguments.

The mapping itself goes into FragmentBuilder, next to the constants, as a static method that compares the key with each constant and calls the factory for it. It does no caching, which fits the class comment saying that only the outer getters cache. I keep it as a plain chain of equals calls instead of a switch on strings, because that needs nothing from the language level the project builds with, which I would otherwise have to check.

Two inputs show the difference. With an empty map, "SERVICE" gives null from the present lookup; through the new overload it reaches getServiceFragmentModel, the model is stored under "SERVICE", and a second request returns the same object. With "WEATHER", which matches no constant, the present lookup gives null and so does the new one. In that case nothing is put in the map, so a later addFragmentModel under that name works as usual and both lookups then find it. A null key also ends in null, since the comparisons are called on the constants and a HashMap accepts a null key on reading.

The cost is a second place that must know every key. Someone who adds a constant and a getter but forgets the chain would get null from the new lookup for a key that looks built in. The comment on FragmentBuilder already warns that the constants must stay distinct, so I extend it to say that each one also needs its branch. The file comment and the one on the key-only lookup should mention the new route too.

A test should go through all nine constants, checking that each yields a non-null model and that the matching getter then returns the identical object; that would catch a constant left without a branch, though not a branch wired to the wrong factory. It should also check that an unknown key gives null, that a model added beforehand under a built-in key comes back untouched, and that the key-only lookup still gives null for a screen nobody has requested. Since the instance is shared across the process, such a test has to allow for models that earlier tests have already built.

@@ -3,7 +3,8 @@
  * its fragment after the first request. Each getter looks up its key in the shared map. On a miss,
  * it asks the nested FragmentBuilder for a new model and stores it. The builder pairs a title
  * string from resources with a new fragment, and some fragments also get an arguments bundle.
- * Callers can also read and write the map directly by key.
+ * Callers can also read and write the map directly by key, or pass a context with one of the
+ * builder's keys to have a missing model built.
  */
 package com.torrara.dafeng.controller;
 
@@ -138,13 +139,29 @@
 	}
 
 	/**
-	 * Returns null for a key that has not been built or added.
+	 * Returns null for a key that has not been built or added. Pass a context as well to have a
+	 * FragmentBuilder key built on demand.
 	 */
 	public FragmentModel getFragmentModel(String key) {
 		return mFragmentModelMaps.get(key);
 	}
 
 	/**
+	 * Returns the model under the key, building and storing it first if the key is one of the
+	 * FragmentBuilder constants. Returns null for any other key that has not been added.
+	 */
+	public FragmentModel getFragmentModel(Context context, String key) {
+		FragmentModel fragmentModel = mFragmentModelMaps.get(key);
+		if (fragmentModel == null) {
+			fragmentModel = FragmentBuilder.buildFragmentModel(context, key);
+			if (fragmentModel != null) {
+				mFragmentModelMaps.put(key, fragmentModel);
+			}
+		}
+		return fragmentModel;
+	}
+
+	/**
 	 * Overwrites any model under the same key, including one a getter cached, so that getter then
 	 * returns the new model.
 	 */
@@ -155,7 +172,7 @@
 	/**
 	 * Factories that build a fresh model and fragment on every call; only the outer getters cache
 	 * them. The key constants must stay distinct, because two getters sharing a value would return
-	 * each other's model.
+	 * each other's model. Each constant also needs its branch in buildFragmentModel.
 	 */
 	public static class FragmentBuilder {
 
@@ -170,6 +187,33 @@
 		public static final String NEW_INTERACTION = "INTERACTION";
 
 		/**
+		 * Picks the factory that belongs to the key. Returns null if the key is none of the
+		 * constants above.
+		 */
+		public static FragmentModel buildFragmentModel(Context context, String key) {
+			if (NEW_FRAGMENT.equals(key)) {
+				return getNewFragmentModel(context);
+			} else if (NEW_CONSULTATION.equals(key)) {
+				return getConsultationFragmentModel(context);
+			} else if (NEW_CHARM_DAFENG.equals(key)) {
+				return getCharmDafengFragmentModel(context);
+			} else if (NEW_INVESTMENT.equals(key)) {
+				return getInvestmenFragmentModel(context);
+			} else if (NEW_TRAVELING.equals(key)) {
+				return getTravelingFragmentModel(context);
+			} else if (NEW_SCREEN.equals(key)) {
+				return getCreenFragmentModel(context);
+			} else if (NEW_RELEASE.equals(key)) {
+				return getReleaseFragmentModel(context);
+			} else if (NEW_SERVICE.equals(key)) {
+				return getServiceFragmentModel(context);
+			} else if (NEW_INTERACTION.equals(key)) {
+				return getInteractionFragmentModel(context);
+			}
+			return null;
+		}
+
+		/**
 		 * The headline fragment gets fun, style, columnId and title in its arguments. The same
 		 * title string also names the model.
 		 */
